The startup task for the default persistence unit decides which entities get a pre-generated `$HibernateProxy` class purely by list position: whatever happens to be in the first six slots of the entity list. Nothing in the list says those six are special. Reordering or extending the list therefore pairs a proxy class name with an entity that has no such class, and silently drops a real one.

The proxied entities should be declared as such, independent of list order. A proxied entity that is not part of the unit should stop startup with a message naming it, instead of failing obscurely later.

Today `deploy_0` builds one `List<String>` of ten entity class names. It then registers pre-generated proxies with `entities.subList(0, 6)`, and each of those names gets `entity + "$HibernateProxy"` with the interface set `org.hibernate.proxy.HibernateProxy`. The only thing tying the proxy classes to the entities is the inline comment "The first six entities have a pre-generated proxy". The list is not sorted or grouped in a way that shows which entries are proxied. From the list alone, a reader cannot tell that `RealmEntity` must stay in slot seven or later.

That is a real defect in the logic, not just a style problem. The mapping Hibernate receives from `PreGeneratedProxies` is derived from position. Suppose someone moves `RealmEntity` to the top, or adds a new entity at the front. Then `subList(0, 6)` yields `RealmEntity`, `ClientScopeRoleMappingEntity`, `RevokedTokenEntity`, `RoleAttributeEntity`, `UserFederationProviderEntity` and `FederatedUserAttributeEntity`. The proxy map then names `org.keycloak.models.jpa.entities.RealmEntity$HibernateProxy`, a class that the header comment implies does not exist, since only six entities have one. Meanwhile `FederatedUserConsentClientScopeEntity` loses its registration. The error would surface far from its cause, inside Hibernate's metadata building, when the bean container invokes the listener stored under `proxykey114`.

The fix is to state the pairing explicitly. I want a set of the six proxied entity names next to the entity list. The proxy loop should register a proxy for an entity because it is in that set, not because of where it sits. Both collections become static constants at the top of the class. The task reads no key and nothing about them varies per run, so they are really declarations of the unit's shape. Putting them side by side also makes their relationship obvious to whoever edits them next. `deploy_0` then refers to the entity constant in the three places it used the local list: the proxy loop, the `QuarkusPersistenceUnitDescriptor` constructor, and the scanner's class descriptor loop. Nothing else in the method changes.

The code suggests another option: keep the positional approach and add a comment or assertion that the list has ten entries. That would not catch reordering at all, so I reject it. A second option is to keep the proxied names as the leading entries and build the entity list by concatenating a proxied list with a plain list. That removes the ambiguity but still keeps order meaningful. A membership set makes order irrelevant to the proxy decision, which is the actual goal.

Once the set is separate from the list, a new mistake becomes possible: the set can name something that is not an entity of the unit, through a typo or a removed entity. Registering a proxy for a class that is not in the descriptor or the scanner is exactly the silent mismatch I am trying to get rid of. So before building `PreGeneratedProxies`, `deploy_0` checks that the entity list contains every proxied name. If it does not, it throws an `IllegalStateException` listing the stray names, computed by copying the set into a `HashSet` and removing the entities. The check runs inside the deploy call after `setCurrentBuildStepName("HibernateOrmProcessor.build")`, so the failure is attributed to this build step. A static initializer would instead produce an `ExceptionInInitializerError` when `ApplicationImpl` constructs the task. `HashSet` is already imported; `IllegalStateException` is in `java.lang`.

The loop iterates the entity list in order and filters by the set. This keeps the proxy map's insertion order the same as before. With the list as it stands, the first six entries are exactly the six names in the set, so the map gets the same six keys, in the same order, with the same class names and interface sets. Nothing that Hibernate or the later `startPersistenceUnits` task receives changes for the current content. The change only matters once the list is edited.

There are a few edge cases. An entity that is in the list but not in the set simply gets no pre-generated proxy, as the four remaining entities do today. Duplicate names in the proxied set would make `Set.of` throw at class initialization, which is a clear enough signal for a static declaration. Duplicates in the entity list behave as before, since `List.of` accepts them and the scanner collects into a set.

The header comment says the six entities are "named with the proxy interfaces that Hibernate computes". That stays true. I extend the sentence to say the six are listed by name and that the task fails if one is not an entity of the unit, so the comment does not promise less than the code enforces. The inline comment above the proxy loop ("The first six entities…") becomes false. Its content moves to the comment on the new set, which explains why the names are listed rather than taken by position.

A test should pin down two things. First, with the current lists, the proxy map holds exactly the six entity names, each mapped to its `$HibernateProxy` class and the single-interface set. Second, swapping the order of the entity list does not change that map. A third case should cover a proxied name that is absent from the entity list: `deploy_0` throws an `IllegalStateException` whose message contains that name, and no value is put under `proxykey114`.

For a concrete contrast, take the entity list with `RealmEntity` moved to position zero. Under the present lines, the proxy map contains `RealmEntity` and lacks `FederatedUserConsentClientScopeEntity`. Under the new lines, it contains the same six names as today. Now take a proxied set that mistakenly names `org.keycloak.models.jpa.entities.RealmEntityX`. The present code has no such set to get wrong, but the new code fails at once with "Pre-generated proxies for entities outside the persistence unit <default>: [org.keycloak.models.jpa.entities.RealmEntityX]".

@@ -3,7 +3,8 @@
  * which ArcProcessor.notifyBeanContainerListeners hands to the bean container. When the container
  * calls it, Hibernate ORM builds the metadata of the default persistence unit: the ten entity
  * classes on the default H2 data source, JTA transactions, no second-level cache. The six entities
- * with a pre-generated $HibernateProxy class are named with the proxy interfaces that Hibernate
+ * with a pre-generated $HibernateProxy class are listed by name, and the task fails if one of them
+ * is not an entity of the unit; each is named with the proxy interfaces that Hibernate
  * computes for an entity class (HibernateProxy alone); a different set would make Hibernate
  * generate its own proxy instead. (Hibernate ORM 7 instantiates such proxies only for entities in an
  * inheritance hierarchy: a reference to one of these entities, which are enhanced for lazy loading,
@@ -41,6 +42,30 @@
 
 public class HibernateOrmProcessor$build1594837210 implements StartupTask {
 
+    // The entity classes of the default persistence unit.
+    private static final List<String> ENTITIES = List.of(
+            "org.keycloak.models.jpa.entities.ClientScopeRoleMappingEntity",
+            "org.keycloak.models.jpa.entities.RevokedTokenEntity",
+            "org.keycloak.models.jpa.entities.RoleAttributeEntity",
+            "org.keycloak.models.jpa.entities.UserFederationProviderEntity",
+            "org.keycloak.storage.jpa.entity.FederatedUserAttributeEntity",
+            "org.keycloak.storage.jpa.entity.FederatedUserConsentClientScopeEntity",
+            "org.keycloak.models.jpa.entities.RealmEntity",
+            "org.keycloak.models.jpa.entities.RoleEntity",
+            "org.keycloak.models.jpa.entities.ClientScopeEntity",
+            "org.keycloak.storage.jpa.entity.FederatedUserConsentEntity");
+
+    // The entities with a pre-generated proxy: the entity name plus $HibernateProxy. They are named
+    // here, not taken by their position in ENTITIES, so that reordering or extending that list cannot
+    // hand a proxy class to the wrong entity.
+    private static final Set<String> PROXIED_ENTITIES = Set.of(
+            "org.keycloak.models.jpa.entities.ClientScopeRoleMappingEntity",
+            "org.keycloak.models.jpa.entities.RevokedTokenEntity",
+            "org.keycloak.models.jpa.entities.RoleAttributeEntity",
+            "org.keycloak.models.jpa.entities.UserFederationProviderEntity",
+            "org.keycloak.storage.jpa.entity.FederatedUserAttributeEntity",
+            "org.keycloak.storage.jpa.entity.FederatedUserConsentClientScopeEntity");
+
     @Override
     public void deploy(StartupContext context) {
         context.setCurrentBuildStepName("HibernateOrmProcessor.build");
@@ -48,23 +73,19 @@
     }
 
     public void deploy_0(StartupContext context, Object[] $quarkus$array) {
-        List<String> entities = List.of(
-                "org.keycloak.models.jpa.entities.ClientScopeRoleMappingEntity",
-                "org.keycloak.models.jpa.entities.RevokedTokenEntity",
-                "org.keycloak.models.jpa.entities.RoleAttributeEntity",
-                "org.keycloak.models.jpa.entities.UserFederationProviderEntity",
-                "org.keycloak.storage.jpa.entity.FederatedUserAttributeEntity",
-                "org.keycloak.storage.jpa.entity.FederatedUserConsentClientScopeEntity",
-                "org.keycloak.models.jpa.entities.RealmEntity",
-                "org.keycloak.models.jpa.entities.RoleEntity",
-                "org.keycloak.models.jpa.entities.ClientScopeEntity",
-                "org.keycloak.storage.jpa.entity.FederatedUserConsentEntity");
+        if (!ENTITIES.containsAll(PROXIED_ENTITIES)) {
+            Set<String> unknown = new HashSet<>(PROXIED_ENTITIES);
+            unknown.removeAll(ENTITIES);
+            throw new IllegalStateException(
+                    "Pre-generated proxies for entities outside the persistence unit <default>: " + unknown);
+        }
 
-        // The first six entities have a pre-generated proxy: the entity name plus $HibernateProxy.
         PreGeneratedProxies proxies = new PreGeneratedProxies();
-        for (String entity : entities.subList(0, 6)) {
-            proxies.getProxies().put(entity, new PreGeneratedProxies.ProxyClassDetailsHolder(entity + "$HibernateProxy",
-                    Set.of("org.hibernate.proxy.HibernateProxy")));
+        for (String entity : ENTITIES) {
+            if (PROXIED_ENTITIES.contains(entity)) {
+                proxies.getProxies().put(entity, new PreGeneratedProxies.ProxyClassDetailsHolder(entity + "$HibernateProxy",
+                        Set.of("org.hibernate.proxy.HibernateProxy")));
+            }
         }
 
         Object runtimeConfig = ((SmallRyeConfig) ConfigProvider.getConfig())
@@ -80,7 +101,7 @@
         properties.put("jakarta.persistence.sharedCache.mode", jakarta.persistence.SharedCacheMode.NONE);
         properties.setProperty("jakarta.persistence.validation.mode", "NONE");
         QuarkusPersistenceUnitDescriptor descriptor = new QuarkusPersistenceUnitDescriptor("<default>",
-                PersistenceUnitTransactionType.JTA, entities, properties, false);
+                PersistenceUnitTransactionType.JTA, ENTITIES, properties, false);
         RecordedConfig config = new RecordedConfig(Optional.of("<default>"), Optional.of("h2"), Optional.of("h2"),
                 Optional.empty(), Optional.empty(), MultiTenancyStrategy.NONE, DatabaseOrmCompatibilityVersion.LATEST,
                 BuiltinFormatMapperBehaviour.FAIL,
@@ -91,7 +112,7 @@
         QuarkusScanner scanner = new QuarkusScanner();
         scanner.setPackageDescriptors(Set.of());
         Set<ClassDescriptor> classes = new HashSet<>();
-        for (String entity : entities) {
+        for (String entity : ENTITIES) {
             classes.add(new QuarkusScanner.ClassDescriptorImpl(entity, ClassDescriptor.Categorization.MODEL));
         }
         scanner.setClassDescriptors(classes);
